Request info updates carry an array of two lists, active first and waiting second, but only a comment says so. Every class that builds or reads the array has to repeat bare numbers, and swapping the lists goes unnoticed. Let the shared constants express which list is which and how many there are, so both sides agree by name. The layout and existing values stay unchanged.

The header comment promises that the bean, the task and the tasklet agree on names because both sides use the same constants. That holds for the key itself, KEY_REQUEST_INFO, whose value is "RequestInfo". It does not hold for what sits under the key in an update. There the contract is a two-element List array, active first and waiting second, and it exists only as prose. Code that fills or reads the array has to turn "first" and "second" into 0 and 1 by hand, and the size into 2.

The weakness is that both elements have the same type. Take an update with active requests A and B and waiting request C. By the comment, element 0 is the list of A and B, and element 1 is the list of C. If a writer swaps them, the code still compiles, and a reader following the comment takes C as active and A and B as waiting, with no type error to give it away. With named positions, the same update is built by storing the active list at REQUEST_INFO_ACTIVE, which is 0, and the waiting list at REQUEST_INFO_WAITING, which is 1, in an array sized by REQUEST_INFO_LIST_COUNT, which is 2. The result is the same array as today, but a swap now reads as wrong on the line where it happens.

I considered giving active and waiting requests a key each, which would remove the positions altogether. That changes what an update map contains, so the sender and the receiver would have to move together, and anything still reading the array would break. A small helper that packs and unpacks the lists would also work, but it puts behaviour into an interface that describes itself as a place for shared values. Plain int constants fit that role and leave the map format alone.

One trap is that the same key has two shapes. Outgoing requests carry a plain List of request entries, not an array, so the positions must not be applied there. I say that beside the constants as well as at the key. The key's comment should refer to the names rather than restate the order in words, and the header needs widening, because it speaks only of shared strings and these are numbers. RcsConnectionsTask and RcsConnectionsTasklet both implement this interface, so they get the names without an import. Whether either already has a field with one of these names still has to be checked; such a field would simply hide the inherited one.

Nothing changes at run time until callers adopt the names, and callers that keep writing 0 and 1 remain correct. A test should pin the values 0, 1 and 2, since they are the agreed layout, and check that an array filled through the names has the active list first and the waiting list second. It should also confirm that KEY_REQUEST_INFO is still "RequestInfo".

@@ -1,7 +1,8 @@
 /*
  * Shared strings that let the connections bean, its task and the tasklet name the same resources,
  * menu items, data-map keys and commands; the bean writes them into tasklet requests and reads
- * them back from update maps, so both sides must keep matching values.
+ * them back from update maps, so both sides must keep matching values. The shared numbers fix the
+ * layout of the request info array in those update maps and must match in the same way.
  */
 package com.ibm.hwmca.fw.rcs.manageconns;
 
@@ -63,11 +64,30 @@
 	public static final String	KEY_BEAN =
 			"Bean";
 	/**
-	 * Outgoing requests carry a List of request entries here; updates must carry a two-element
-	 * List array, active first, waiting second.
+	 * Outgoing requests carry a List of request entries here; updates must carry a List array of
+	 * REQUEST_INFO_LIST_COUNT elements, with the active requests at REQUEST_INFO_ACTIVE and the
+	 * waiting requests at REQUEST_INFO_WAITING.
 	 */
 	public static final String	KEY_REQUEST_INFO =
 			"RequestInfo";
+	// <> Request info array layout (updates only; outgoing requests carry a plain List)
+	/**
+	 * Position of the List of active requests in the array an update carries under
+	 * KEY_REQUEST_INFO.
+	 */
+	public static final int	REQUEST_INFO_ACTIVE =
+			0;
+	/**
+	 * Position of the List of waiting requests in the array an update carries under
+	 * KEY_REQUEST_INFO.
+	 */
+	public static final int	REQUEST_INFO_WAITING =
+			1;
+	/**
+	 * Number of Lists in the array an update carries under KEY_REQUEST_INFO.
+	 */
+	public static final int	REQUEST_INFO_LIST_COUNT =
+			2;
 	// <> Status data keys
 	public static final String	KEY_QUEUE_ENABLEMENT =
 			"QueueEnablement";
